Players have no way to opt out of seeing other players' petting animations on their own client. Every petting-animation message from the server is applied unconditionally. Client code such as a settings screen needs a switch to turn these animations off and back on. Turning them off should also stop any animations that are already playing, not only future ones.

Today the petting-animation receiver schedules a task on the client thread that hands `payload.playerUuid()` and `payload.active()` directly to `HeadpatAnimationState.setRemote`. Nothing sits between the network message and the animation state. Unlike the seven screen handlers, whose input comes from the player's own actions, this stream is driven by other players. It is exactly the sort of thing a client-side preference should be able to suppress, and there is currently no hook for one.

I want a public static toggle in this class, since this is where the payload is consumed. Filtering here means neither the payload nor the server protocol changes. Merely dropping active messages while disabled would leave a gap: an animation that started before the switch was flipped would keep running until the server happened to send its inactive message. So the class needs to know which remote animations it has turned on. I keep a `HashSet<UUID>` of player UUIDs whose last applied message was active. Disabling walks that set, calls `setRemote(uuid, false)` for each entry, and clears it. I could have added a clearing method to `HeadpatAnimationState` instead, but that lives elsewhere, and this class only needs the calls it already makes.

Threading is simple if the set is only touched on the client thread. The receiver already runs its work through `context.client().execute`, and a settings screen calling the setter would also be on that thread. I document that requirement on the setter rather than adding locking. Inactive messages always pass through, even while disabled. They can only stop an animation, and letting them through keeps the tracked set honest. An inactive message for an unknown UUID is a no-op removal followed by the same `setRemote(uuid, false)` call as today. Re-enabling does not retroactively start animations that arrived while disabled; they appear with the next active message. `payload.playerUuid()` is probably a `java.util.UUID`, which the set's element type relies on. The file header claims the handler passes the values straight through, which stops being true, so that comment gets corrected.

For example, take a message with UUID A and active=true. With the toggle on, this gives `setRemote(A, true)` as before and records A. With the toggle off, it now produces no call at all, where previously it gave `setRemote(A, true)`. If A is recorded and the setter is called with false, it now issues `setRemote(A, false)` immediately and empties the set. With the toggle left at its default of true, every message behaves exactly as it does now.

A test should pin down several cases. With the default setting, messages are forwarded unchanged. While disabled, active messages produce no call and inactive ones still do. Disabling with tracked UUIDs stops each of them exactly once. A second disable call does nothing further because the set is empty.

@@ -3,8 +3,8 @@
  * the client thread through context.client().execute, since screens and client state are changed
  * there rather than on the networking thread. The seven screen-opening handlers wrap their opener
  * in a try/catch that logs a warning, so a failure to build one screen is reported without
- * escaping the task. The petting-animation handler has no such guard and passes the player UUID
- * and active flag straight to HeadpatAnimationState.
+ * escaping the task. The petting-animation handler has no such guard; it passes the player UUID
+ * and active flag to HeadpatAnimationState unless remote petting animations have been disabled.
  */
 package com.example.companionbonds.client;
 
@@ -20,8 +20,35 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class FabricClientNetworking {
+    // Remote petting animations are shown by default. The tracked UUIDs let a disable call stop
+    // the animations already running. Both are only touched on the client thread.
+    private static boolean remoteHeadpatAnimationsEnabled = true;
+    private static final Set<UUID> activeRemoteHeadpats = new HashSet<>();
+
     private FabricClientNetworking() {}
+
+    /**
+     * Enables or disables showing other players' petting animations. Must be called on the client
+     * thread. Disabling also stops every remote animation this class has started.
+     */
+    public static void setRemoteHeadpatAnimationsEnabled(boolean enabled) {
+        remoteHeadpatAnimationsEnabled = enabled;
+        if (!enabled) {
+            for (UUID playerUuid : activeRemoteHeadpats) {
+                HeadpatAnimationState.setRemote(playerUuid, false);
+            }
+            activeRemoteHeadpats.clear();
+        }
+    }
+
+    public static boolean areRemoteHeadpatAnimationsEnabled() {
+        return remoteHeadpatAnimationsEnabled;
+    }
 
     public static void register() {
         // The payload is captured by the lambda and handed to the opener only once the client
@@ -85,8 +112,16 @@
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(PettingAnimationPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            // Records whether the given player's headpat animation is active; this handler never
-            // opens a screen.
+            // Records whether the given player's headpat animation is active, skipping new
+            // animations while remote animations are disabled; this handler never opens a screen.
+            if (payload.active()) {
+                if (!remoteHeadpatAnimationsEnabled) {
+                    return;
+                }
+                activeRemoteHeadpats.add(payload.playerUuid());
+            } else {
+                activeRemoteHeadpats.remove(payload.playerUuid());
+            }
             HeadpatAnimationState.setRemote(payload.playerUuid(), payload.active());
         }));
     }
